The voice recognition dictionary window gives no sense of scale or state. There is no indication of how many words the dictionary holds, or of how many rows are selected before pressing Delete. If reloading the words from the provider fails, the failure is only logged and the table quietly keeps whatever it showed before, so the user can be looking at a stale list without knowing it. The window should show a short status line under the table with the word count and the current selection. It should also clearly note when the last reload failed and the list may be out of date.

Words reach the table only through refreshWordList. It returns early while the window is hidden. Otherwise it passes the provider's getWords result to setWords, which replaces the model's data. When getWords throws CustomWordProviderException, the catch block calls DebugUtilities.printException and nothing else. The javadoc states this outright: a provider failure is only logged, leaving the previous words in the table. A user looking at the window cannot tell a fresh list from one left over after a failed fetch.

The window also offers no count of anything. The frame title is the variant name plus "Voice Recognition Dictionary". The bottom row holds only the Close button, in a right-aligned FlowLayout. The Delete action computes mTable.getSelectedRowCount() to word its confirmation prompt, but until that prompt appears the user has no on-screen count of what is selected. For the shared variant, where changes affect every radiologist, a visible count before deleting is worth having.

I want a status line in the bottom row, to the left of Close. It shows the number of words from the last successful load, the number of selected rows when there are any, and a notice when the most recent load failed. This keeps the change inside the dialog's own job. The provider, the table classes and the edit dialog manager stay untouched.

The state the line needs is small. The loaded word count comes from the Set handed to setWords. The failure flag is set in the catch block and cleared on success. The selection count is read live from mTable, the same way the Delete and Modify actions already read it. I keep the count and the flag as two plain int and boolean fields. A single formatting method builds the text from them plus the live selection count, so every trigger produces the same wording.

Three things trigger an update. A refresh updates the line whether it succeeds or fails, so the call goes after the try/catch rather than inside setWords. A change to the table selection also updates it, through a ListSelectionListener registered on mTable.getSelectionModel(), which is where configureActionEnableOnSelection already hangs its enablers. The constructor makes one initial call, so the label never shows a blank placeholder. The hidden-window early return in refreshWordList stays as it is. A hidden window needs no status, and the next setVisible(true) runs a refresh that sets it anyway.

One alternative would be to pop up an error dialog on a failed load, as the Delete action does through mUserPromptInterface.showErrorDialog. I reject it. refreshWordList runs on every provider change and after every unlock, so a flaky provider would produce a stream of modal dialogs, some of them on top of a window just restored after a lock. A passive line that persists until the next successful load fits a background refresh much better.

I also considered putting the count in the frame title. The title carries the variant name and is what the OS shows in the taskbar, and changing it on every selection click would be noisy. A label inside the window is the natural place.

The label must exist before initLayout places it. mStatusLabel is a final field assigned in the constructor right after mToolBarPanel, and therefore before initActions and initLayout. The selection listener and the first update are added after initLayout and before the provider and lock listeners are registered. At that point mTable and the label both exist. The constructor already asserts the event dispatch thread, and selection events and refreshWordList run there too, so the label is only touched on that thread. The update method still calls ensureEventDispatcherThread, like setWords does. In the layout, the bottom row becomes a BorderLayout holding the label in CENTER and the existing right-aligned button container in EAST. The 10-pixel top border moves from the button container to the new row, so the gap above Close stays the same. The initLayout javadoc and the refreshWordList javadoc both need rewording to match.

Here are some examples. Suppose the provider returns three words and nothing is selected. Today the table shows three rows and the bottom shows only Close. With the change, the status reads "3 words". If the user then selects two rows, it reads "3 words, 2 selected". With exactly one word loaded, the singular form gives "1 word".

Now suppose a later provider change triggers refreshWordList and getWords throws. Today the three rows remain, the exception is logged, and nothing on screen changes. With the change, the rows still remain and the log line is unchanged. The status then reads "3 words (the last reload failed; the list may be out of date)". It stays that way until a later refresh succeeds and clears the flag. If the very first load after showing fails, the count is still 0, and the line reads "0 words" with the same notice. That matches the empty table.

Edge cases follow from this. The word count comes from the loaded set, not from the model's row count. That is correct as long as the model shows one row per word, which is almost certainly true given how setData is fed. The selection part is omitted when nothing is selected, to keep the common case short. Delete does not touch the table directly; its effect arrives through the provider change listener and a refresh, so the count after a delete updates with that refresh. Between the two, the selection listener may fire with the old count, which is harmless. No caller-facing name changes: refreshWordList, setVisible, isVisible, getEditWordDialogManager and both factories keep their signatures and behaviour.

A test should pin down a few things. After showing the dialog with a stub provider returning N words, the label reads N with the correct singular or plural form. Selecting rows appends the selected count, and clearing the selection drops it. A provider that throws on the second getWords leaves the old count and appends the failure notice. A following successful load removes the notice.

@@ -61,6 +61,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VoiceRecognitionDictionaryDialog {
 
@@ -101,6 +103,19 @@
      * restores mFrame across session locks.
      */
     private final SessionLockListener mVisibilityLockListener;
+
+    /**
+     * Status line under the table: the number of words from the last successful load, the number
+     * of selected rows, and a notice when the most recent load failed.
+     */
+    private final JLabel mStatusLabel;
+
+    /**
+     * Word count and failure state of the last load, both read by updateStatusLabel and written
+     * only by refreshWordList on the event dispatch thread.
+     */
+    private int mLoadedWordCount = 0;
+    private boolean mLastLoadFailed = false;
 
     /**
      * Shared variant: the title starts with Shared, the window and table preference keys are
@@ -173,8 +188,19 @@
         // to it; initActions must in turn precede initLayout, which places the Close button built
         // from mCancelAction.
         mToolBarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // Must exist before initLayout, which places it to the left of the Close button.
+        mStatusLabel = new JLabel(" ", JLabel.LEFT);
         initActions();
         initLayout(manageWordType);
+        // Keeps the selected count in the status line current, and fills it in once so it is
+        // never blank.
+        mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                updateStatusLabel();
+            }
+        });
+        updateStatusLabel();
         // Both listeners are registered only after every component and action has been built.
         mWordProvider.addCustomWordChangeListener(createWordChangeListener());
         mSessionLockNotifier.addSessionLockListener(mVisibilityLockListener);
@@ -235,8 +261,8 @@
     /**
      * Package-visible so that ProviderWordChangeListener's task and the lock listener can call it,
      * and it must run on the event dispatch thread because isVisible checks that. A hidden dialog
-     * skips the fetch, and a provider failure is only logged, leaving the previous words in the
-     * table.
+     * skips the fetch. A provider failure is logged and leaves the previous words in the table,
+     * and the status line then notes that the list may be out of date until a later load succeeds.
      */
     final void refreshWordList() {
         if (!isVisible()) {
@@ -244,10 +270,34 @@
         }
 
         try {
-            setWords(mWordProvider.getWords());
+            Set<MModalWord> words = mWordProvider.getWords();
+            setWords(words);
+            mLoadedWordCount = words.size();
+            mLastLoadFailed = false;
         } catch (CustomWordProviderException e) {
             DebugUtilities.printException("Failed to retrieve words from author M*Modal settings", e);
-        }
+            mLastLoadFailed = true;
+        }
+        updateStatusLabel();
+    }
+
+    /**
+     * Rebuilds the status text, for example 3 words, or 3 words, 2 selected, followed by a notice
+     * when the last load failed.
+     */
+    private void updateStatusLabel() {
+        ensureEventDispatcherThread();
+        StringBuilder status = new StringBuilder();
+        status.append(mLoadedWordCount).append(mLoadedWordCount == 1 ? " word" : " words");
+
+        int selectionCount = mTable.getSelectedRowCount();
+        if (selectionCount > 0) {
+            status.append(", ").append(selectionCount).append(" selected");
+        }
+        if (mLastLoadFailed) {
+            status.append(" (the last reload failed; the list may be out of date)");
+        }
+        mStatusLabel.setText(status.toString());
     }
 
     private void initActions() {
@@ -371,8 +421,9 @@
     }
 
     /**
-     * Toolbar at the top, table in the middle and Close at the bottom right, all inside a 10-pixel
-     * margin, with 10-pixel gaps below the toolbar and above Close.
+     * Toolbar at the top, table in the middle, and a bottom row with the status line on the left
+     * and Close on the right, all inside a 10-pixel margin, with 10-pixel gaps below the toolbar
+     * and above the bottom row.
      */
     private void initLayout(ManageWordType manageWordType) {
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -386,11 +437,15 @@
 
         mainPanel.add(createTablePanel(manageWordType), BorderLayout.CENTER);
 
+        JPanel bottomPanel = new JPanel(new BorderLayout(LARGE_INSET, 0));
+        bottomPanel.setBorder(BorderFactory.createEmptyBorder(LARGE_INSET, 0, 0, 0));
+        bottomPanel.add(mStatusLabel, BorderLayout.CENTER);
+
         JPanel buttonContainer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        buttonContainer.setBorder(BorderFactory.createEmptyBorder(LARGE_INSET, 0, 0, 0));
         buttonContainer.add(new JButton(mCancelAction));
-
-        mainPanel.add(buttonContainer, BorderLayout.SOUTH);
+        bottomPanel.add(buttonContainer, BorderLayout.EAST);
+
+        mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 
         mFrame.setContentPane(mainPanel);
     }
